The lookup for the saved poster goes by a single `.png` file in each save folder. If that one does not decode, a finished poster lying beside it is missed, and the result depends on the order the folder happens to be listed in. A whole poster should be found whatever else is in the folder, with a test of saving beside a broken PNG, so that failures mean something.

`writtenPng` goes through DCIM/Camera and then image, lists the names ending in `.png`, and reads `pngs[0]` only. If those bytes decode it returns them; if not, it moves on to the next folder. The rest of the array is never read. Its own comment promises that the first folder holding a decodable PNG wins, and the code does not keep that promise: a folder can hold a decodable PNG at index 1 and still be passed over. `File.listFiles` also guarantees no order, so which file sits at index 0 is a matter of chance.

Take an image folder with `0.png`, which holds just the eight signature bytes, and a complete poster. If the listing puts `0.png` first, the present lines get null from `BitmapFactory.decodeByteArray`, leave the folder and return null, and a caller that polls would go on waiting for a poster that is already there. If the poster comes first, the same contents give its bytes. With every entry tried, both orders return the poster. With `0.png` alone, the answer is null before and after, which is what pollers need.

I considered sorting the array by name or by modification time and keeping the single read. Sorting by name only makes the choice repeatable, and it can repeatably pick the broken file. Modification times can be equal or coarse, and the newest file may be the one still being written. Decoding is already the test for a whole image, so applying it to each file is the smallest thing that makes the comment true. The folder order stays, and so does the null result when nothing decodes. A missing folder, or a plain file standing in its place, still makes `listFiles` return null, so that check has to remain ahead of the inner loop. The summary line speaks of the first PNG file, which would no longer be accurate, so it needs rewording.

The case worth pinning is a save into a folder that already has a broken PNG. I want the test to put the signature-only file into image, confirm that the lookup reports nothing at that point, then save through the gallery entry and require a result that starts with the PNG signature. The null check beforehand matters, because it shows that the later result cannot come from the planted file. Since listing order is not fixed, this test would catch the present fault only when the broken file is listed first; with the new loop it should hold either way.

One assumption remains to be checked: that the screen accepts an image folder that already exists. It probably does, since a user saving a second poster would be in that position. If the poster goes to DCIM/Camera instead, the lookup still finds it there.

@@ -73,16 +73,21 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("share-" + UUID.randomUUID() + ".realm").build());
     }
 
-    /** The bytes of the first PNG file in the folders the screen saves to, once it decodes. */
+    /** The bytes of a PNG file in the folders the screen saves to, once there is one that decodes. */
     private static byte[] writtenPng() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         // DCIM/Camera is checked before image, and the first folder holding a decodable PNG wins.
         // It returns null when there is none, so callers can poll it.
         for (File dir : new File[]{new File(storage, "DCIM/Camera"), new File(storage, "image")}) {
             File[] pngs = dir.listFiles((d, name) -> name.endsWith(".png"));
-            if (pngs != null && pngs.length > 0) {
-                byte[] bytes = Files.readAllBytes(pngs[0].toPath());
-                // Only bytes that decode count, so a poller keeps waiting until the file forms a
+            if (pngs == null) {
+                continue;
+            }
+            // The listing has no set order, so every file is tried: a broken one must not hide a
+            // whole one beside it.
+            for (File png : pngs) {
+                byte[] bytes = Files.readAllBytes(png.toPath());
+                // Only bytes that decode count, so a poller keeps waiting until a file forms a
                 // whole image.
                 if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null) {
                     return bytes;
@@ -182,6 +187,23 @@
     }
 
     @Test
+    public void aBrokenPngInTheFolderDoesNotHideTheSavedPoster() throws Exception {
+        // The signature alone: named and begun as a PNG, but not an image that decodes.
+        File folder = new File(Environment.getExternalStorageDirectory(), "image");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "0.png").toPath(), PNG_SIGNATURE);
+        // The broken file does not count, so what is found later is the poster.
+        assertNull(writtenPng());
+        ShareBaobeiActivity poster = poster(R.id.dialog_share_save);
+        Host.press(poster.findViewById(R.id.detail_share_btn_layout));
+        Wait.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> Host.dialogWith(R.id.d_loading_view) == null);
+        byte[] png = writtenPng();
+        assertNotNull(png);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+    }
+
+    @Test
     public void aPosterThatCannotBeWrittenIsNotSharedAndSaysSo() throws Exception {
         // A file stands where the poster's folder would be made, so the PNG cannot be written.
         File storage = Environment.getExternalStorageDirectory();
